transbitmap opens, decodes and closes the raw resource stream twice with near-identical code, once for the bounds pass and once for the sampled decode. The copies are easy to let drift apart, and neither stream is closed if decoding throws before the explicit close. The open, decode and close steps should be written once, with the stream always closed. The sampling, results and error handling must stay as they are.

transbitmap decodes a raw resource in two passes. The first pass opens an InputStream with c.getResources().openRawResource(id), decodes it with inJustDecodeBounds set so that only outWidth and outHeight are filled in, and closes the stream. The loop then doubles size while both halved sides stay at least 250. The second pass opens another stream on the same id, decodes it with inSampleSize set to that size, and closes that stream too. Apart from the options object, the two passes are the same three steps. Each pass closes its stream with a plain call after the decode. That means any unchecked throwable escaping decodeStream in the bounds pass jumps straight to the caller's catch and leaves the stream open. The second pass avoids this only for OutOfMemoryError, because the decode sits in its own try that catches it.

I plan to move the open, decode and close steps into one private helper that takes the context, the id and the options. It returns whatever decodeStream returns and closes the stream in a finally block. transbitmap then calls it once with opt, ignoring the null result of a bounds-only decode, and once with opt1. The OutOfMemoryError catch stays around the second call exactly where it is now. The outer catches for Resources.NotFoundException and IOException also stay, so a missing resource or a failing close still prints the trace and returns null. The helper declares IOException rather than catching it. That keeps the error handling in one place, which is what the caller already does.

Another option is to open a single stream, call mark and reset between the passes, and read it twice. But a raw resource stream does not promise mark support, and the existing comment already says a fresh stream is opened for the second pass on purpose. That comment sits next to the code being folded away. Its point now belongs on the helper, so I move it into the helper's Javadoc, which explains why every decode opens its own stream.

The visible behaviour does not change. For a 1200x900 resource, the bounds pass still reports 1200 and 900. The loop accepts 600 and 450, stops at 225, and settles on size 2. The second pass still yields a 600x450 bitmap. For an id with no resource, openRawResource still throws NotFoundException into the same catch, and bm stays null. One difference exists only when two things fail at once. If decoding runs out of memory and close then also throws IOException, the finally block lets the IOException win, and the outer catch turns it into a null result. Today the second pass prints the OOM and returns null in that case as well, so callers still get null. The CustomApp preference write at the top of the method is untouched, and so is the public signature.

A test should decode a known raw image larger than 500 pixels on both sides and check the sampled dimensions, as in the example above. A second test should pass a bogus id and check that the result is null. With a counting stream wrapper, it could also confirm that both streams are closed on the success path.

@@ -117,24 +117,18 @@
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         try {
-            InputStream input = c.getResources().openRawResource(id);
-            BitmapFactory.decodeStream(input, null, opt);
-            input.close();
+            decodeRaw(c, id, opt);
             int size=1;
             while (opt.outWidth/size/2>=250&&opt.outHeight/size/2>=250) {
                 size*=2;
             }
             final BitmapFactory.Options opt1 = new BitmapFactory.Options();
             opt1.inSampleSize=size;
-            // The bounds pass has already read and closed the first stream, so a new one is
-            // opened.
-            InputStream input1 = c.getResources().openRawResource(id);
             try {
-                bm = BitmapFactory.decodeStream(input1, null, opt1);
+                bm = decodeRaw(c, id, opt1);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            input1.close();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -169,4 +163,16 @@
             c.startActivity(intent);
         }
     }
+    /**
+     * Opens a fresh stream on the raw resource for every decode, because a bounds pass consumes
+     * the stream it reads, and closes it even when decoding throws.
+     */
+    private static Bitmap decodeRaw(Context c, int id, BitmapFactory.Options opt) throws IOException {
+        InputStream input = c.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(input, null, opt);
+        } finally {
+            input.close();
+        }
+    }
 }
